When the current cache is not in the snapshot and offers no neighbour of its own, the poster picker falls through to the first poster of the first cache, which has no relation to the current one. In that case it should pick no poster; caches that are present must behave as before.

The current cache is located in the snapshot by identity with indexOfFirst, which gives -1 when nothing matches. The next-cache fallback then runs whenever both neighbor and previousPoster are null, and reads snapshot.getOrNull(currentIndex + 1). For a missing cache that index is 0, a perfectly valid slot, so the not-found marker quietly turns into "the cache after this one is the first in the list". The comment above the lookup even describes the first snapshot entry as a possible source, but nothing places that entry next to a cache the snapshot does not hold.

Take a snapshot of (A, 2) and (B, 5) with current C, and suppose C.neighborIndex returns null. Today currentIndex is -1 and, with no previous poster, nextPoster becomes A.entryAt(0). With the extra currentIndex >= 0 condition it is null. With current A, currentIndex is 0 and nextPoster is B.entryAt(0) both before and after, given that the two earlier choices are null. A snapshot with no entries gives null either way.

I put the condition on the next-cache step because that is where -1 becomes a usable index. Going one below -1 stays out of range, so the previous side probably needs nothing. Leaving the whole branch early for a missing cache would be shorter to explain, but it would also discard whatever neighborIndex finds inside the current cache itself. That poster at least belongs to the right cache, so I keep the lookup and its fallback position of 0, and reword the comment so it no longer promises the first entry.

A test should pin down a missing cache without a neighbour of its own, expecting that no entry of the first cache is asked for. It should also cover a missing cache that does have a neighbour, and a present cache at index 0 that still reaches the entry after it, since 0 is the boundary of the new condition. The caller I know of, in PlaybackSuspendLambda, passes kind 0 and does not depend on this choice.

@@ -55,8 +55,8 @@
                 val direction = p2 as Int
                 val snapshot = source as ArrayList<Pair<PrefetchCache, Int>>
                 // Matches by identity. If current is absent, currentIndex is -1 and the position
-                // falls back to 0, so only neighborIndex or the first snapshot entry can supply a
-                // poster.
+                // falls back to 0. Nothing in the snapshot is then known to be next to current, so
+                // only neighborIndex can supply a poster.
                 val currentIndex = snapshot.indexOfFirst { it.first === current }
                 val position = snapshot.getOrNull(currentIndex)
                 val neighbor = current.neighborIndex(
@@ -72,7 +72,13 @@
                 } else {
                     null
                 }
-                val nextPoster = if (neighbor == null && previousPoster == null) {
+                // Without the index check an absent current (-1) would take the first snapshot entry
+                // for its next cache.
+                val nextPoster = if (
+                    neighbor == null &&
+                    previousPoster == null &&
+                    currentIndex >= 0
+                ) {
                     snapshot.getOrNull(currentIndex + 1)?.first?.entryAt(0)
                 } else {
                     null
